When a delete confirmation is open and a list reload that was already queued comes back, confirming deletes whatever entry now sits at that position. It may also crash if the list shrank or came back empty. Confirming should always delete the phone the tapped row showed.

The delete button's listener in getView captures only the row position. The positive button of the confirmation dialog reads regID[position] at the moment the user confirms, not when the row was drawn. The list response handler sets regID to null and then reallocates it at the new response's length. Reloads are queued from several places: the initial load, the header button, pull-down and the reload after a successful delete. Each request has a 50000 ms timeout and up to 3 retries, so a response can arrive while the dialog is open and swap regID underneath it.

Take rows A, B and C, with the user tapping delete on position 2, which is C. If a pending reload returns A and B, confirming reads regID[2] from a two-element array and throws ArrayIndexOutOfBoundsException. If it returns an empty array, regID stays null and the read throws NullPointerException. If it returns B, C and D, regID[2] is D, so the wrong phone is deleted without warning.

I read the ID once, at bind time, into a final local and let the dialog use that. During a bind, regID and mData come from the same response, so regID[position] is the ID of the row being drawn. After a reload, the handler installs a new adapter and rows are bound again, so each new listener picks up the fresh ID. I considered storing the ID inside the mData row maps. That would also work, but it touches getData and the row format for no extra gain, because the bind-time read is already consistent. The fix therefore stays inside getView. The stale comment on the positive button, which claims regID[position] matches the row, goes away. The comment about capturing the position is reworded to say that the row's ID is captured.

In the example above, confirming now sends C's ID whatever the reload returned. If C no longer exists on the server, the delete request probably fails and shows the server's Exception text, and the app no longer crashes. A test should bind three rows and open the dialog for position 2. It should then replace regID with a shorter array or null, confirm, and assert that the request carries the original third ID and that nothing throws.

@@ -536,8 +536,13 @@
 			
 			holder.viewBtn.setTag(position);
 
-			// A new listener is attached on every bind and captures the current position, so a
-			// recycled row deletes the item it now shows.
+			// The registration ID is read at bind time, when regID and mData come from the same
+			// response, so the dialog deletes the phone this row shows even if a reload replaces
+			// regID while the dialog is open.
+			final String rowRegId = regID[position];
+
+			// A new listener is attached on every bind and captures the row's ID, so a recycled
+			// row deletes the item it now shows.
 			holder.viewBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -551,10 +556,7 @@
 										int which) {
 
 									String userId = cacheHelp.GetUserID(getApplicationContext());
-									// regID[position] matches the row because mData and regID are
-									// built in the same order from one response.
-									String regId = regID[position];
-									DelRegIdPost(userId,regId);
+									DelRegIdPost(userId,rowRegId);
 								}
 
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
